When several folders are selected in the content set panel, the Include and Exclude tabs show only the first folder's patterns, and the "include subfolders" box shows only the first folder's setting. Yet Add, Remove and the checkbox act on every selected folder. Patterns held only by the other folders cannot be seen or removed, and nothing tells the user that the folders differ. The tabs should list every pattern that any selected folder has, with patterns not shared by all of them set apart visually. Remove should accept several patterns at once.

Today refresh takes _folders[0] as the stand-in for the whole selection. It passes that folder's getIncludeFilters and getExcludeFilters to the two FilterTab.show calls. It sets the checkbox from that folder's isIncludeSubfolders. Every editing path loops over the whole _folders array: addPatterns, removePattern and the checkbox listener. So the panel edits many folders but displays one. When the selected folders do not share the same patterns, the user works blind.

Take two selected folders. A has include patterns "*.java" and "", and B has "*.xml" and "". The current Include tab lists "*.java" and "", and "*.xml" never appears. The user cannot remove "*.xml" from B without selecting B alone. The user also cannot tell that "*.java" applies to only one of the two folders. If A includes subfolders and B does not, the checkbox shows checked, which is false for B. Clicking it then unchecks both, and the user did not choose that from what was on screen.

The missing piece is a view of the whole selection. I want the list to be the union of the selected folders' patterns in the order they are first met. Each pattern is marked by whether every folder has it or only some do. With the example above the Include tab would show "*.java", "" and "*.xml", and "*.java" and "*.xml" would be drawn in italics because each belongs to only one folder. The plain entry "" is held by both.

To build this I count, for each pattern, how many selected folders hold it, using a LinkedHashMap so the order stays stable and predictable. A folder that lists the same pattern twice must not count twice. Otherwise a pattern duplicated in one folder of a pair would reach a count of two and look shared, so each folder's patterns go through a HashSet first. A pattern is partial when its count is below _folders.length. FilterTab.show then takes the map instead of a raw ArrayList of PatternFilter objects. It fills the list model with the keys and keeps the partial ones in a set that the renderer reads.

For the visual mark I use a small DefaultListCellRenderer subclass that derives an italic font for partial patterns. I considered a suffix or tooltip such as "(some folders)". That would need new localized text, and every visible string here comes from ModelArb, so a font change is the honest option that adds no untranslated text. DefaultListCellRenderer resets its font from the list on each call, so the italic does not leak from one cell to the next. The renderer has to be an inner class of FilterTab, because it reads that tab's partial set.

Another option is to show only the patterns common to every folder, the intersection. That keeps the list honest about what Remove will hit everywhere. It still hides patterns that some folders carry, and those are exactly the ones the user cannot reach today. The union with marking shows everything, and Remove on a partial pattern stays meaningful. It removes the pattern from the folders that have it. Calling removeRelativeIncludeFilter or removeRelativeExcludeFilter on a folder without the pattern is probably harmless. The checkbox listener already removes both "" and "*" unconditionally, and it adds back only one of them, so absent-pattern removal is already relied on.

The checkbox needs a rule too. A JCheckBox has no mixed state, so I choose the conservative one: checked only when every selected folder includes its subfolders. In the example A includes them and B does not, so the box now shows unchecked where it showed checked before. Clicking it then turns subfolders on for both, which matches what the user sees happen. With a single folder, or folders that agree, the result is the same as today. With no folder the box stays cleared, because the all-folders flag starts from _folders.length > 0.

Remove currently uses getSelectedValue, which returns only the first selected item. The JList keeps its default selection mode, which allows multiple intervals. A user can already select several patterns today, but only one gets removed. Once the list can be long, with patterns from many folders, removing several at once becomes worth having. I switch to getSelectedValuesList and loop over every selected pattern and every folder, then refresh once. The Remove button is still enabled by getSelectedIndex() >= 0, which is true whenever anything is selected, so that listener needs no change. I rename the private method to removePatterns and update the one lambda that calls it.

Add needs no change. It already sends every pattern from the dialog to every selected folder and refreshes, so a newly added pattern appears in plain type because all folders now hold it.

The comments have to follow the new behaviour. The header comment says refresh loads the first folder's patterns and subfolder setting, and that is no longer true. The javadoc on refresh says the first folder stands for all, and the comment in removePattern says the list showed only the first folder's patterns. All three are rewritten. The comment about an empty selection leaving both lists empty and the checkbox cleared still holds, because countPatterns over an empty array gives an empty map.

Imports grow by Component, Font, HashSet, LinkedHashMap, List, Map, Set and DefaultListCellRenderer. There are no other List imports, since the java.awt imports are single classes, so java.util.List does not clash. FilterTab.show reads _folders from the outer instance to decide which patterns are partial. refresh sets _folders before calling show, and show is only called from refresh, so the count it compares against is always the current selection size.

Nothing outside the panel changes shape. ContentSetPanel only constructs it and calls setEnabled and setData, and those keep their signatures and meaning. Only the display for mixed selections and the multi-item Remove differ, and those are the requested behaviour.

A test should pin down several cases. Two folders with different patterns should yield the union in first-met order. A pattern duplicated in one folder should not count as shared. Shared patterns should not be marked partial. Selecting two entries and pressing Remove should strip both from every folder that had them. With folders that disagree on subfolders, the checkbox should show unchecked, and one click should make all of them include subfolders.

@@ -1,17 +1,27 @@
 /*
  * Edits the include and exclude patterns of the folders selected in a content set panel. setData
- * hands in the selection, and refresh loads the first folder's patterns and subfolder setting into
- * the two tabs and the checkbox. Every edit from Add, Remove or the checkbox is applied to all
- * selected folders at once and then refreshed. The _refreshing flag marks when refresh is
+ * hands in the selection, and refresh loads every pattern that any selected folder has into the
+ * two tabs, drawing those that only some of the folders have in italics, and checks the checkbox
+ * only when every selected folder includes its subfolders. Every edit from Add, Remove or the
+ * checkbox is applied to all selected folders at once and then refreshed. The _refreshing flag
+ * marks when refresh is
  * rewriting the controls, so that the checkbox listener ignores it. Each tab knows only its own
  * kind of pattern for Remove, while Add takes the kind from the file filter dialog.
  */
 package oracle.jdeveloper.model;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.util.ArrayList;
-
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -101,17 +111,47 @@
     }
 
     /**
-     * The first selected folder's filters stand for all of them.
+     * Shows every pattern that any selected folder has; the checkbox is checked
+     * only when every selected folder includes its subfolders.
      */
     private void refresh()
     {
         _refreshing = true;
         // With no selected folder both lists are empty and the checkbox is cleared.
-        ContentFolder first = _folders.length > 0 ? _folders[0] : null;
-        _includeTab.show(first != null ? first.getIncludeFilters() : new ArrayList());
-        _excludeTab.show(first != null ? first.getExcludeFilters() : new ArrayList());
-        _includeSubfolders.setSelected(first != null && first.isIncludeSubfolders());
+        _includeTab.show(countPatterns(true));
+        _excludeTab.show(countPatterns(false));
+        boolean allSubfolders = _folders.length > 0;
+        for (ContentFolder folder : _folders)
+        {
+            allSubfolders &= folder.isIncludeSubfolders();
+        }
+        _includeSubfolders.setSelected(allSubfolders);
         _refreshing = false;
+    }
+
+    /**
+     * Maps each include or exclude pattern of the selected folders to the number
+     * of folders that have it, in the order the patterns are first met.
+     */
+    private Map<String, Integer> countPatterns(boolean include)
+    {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (ContentFolder folder : _folders)
+        {
+            ArrayList filters = include ? folder.getIncludeFilters() : folder.getExcludeFilters();
+            // A folder that lists the same pattern twice still counts once.
+            Set<String> seen = new HashSet<String>();
+            for (Object filter : filters)
+            {
+                String pattern = ((PatternFilter)filter).getPattern();
+                if (seen.add(pattern))
+                {
+                    Integer count = counts.get(pattern);
+                    counts.put(pattern, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        return counts;
     }
 
     /**
@@ -127,6 +167,10 @@
         private final JList _list = new JList(_patterns);
         private final JButton _add = new JButton();
         private final JButton _remove = new JButton();
+        /**
+         * The shown patterns that only some of the selected folders have.
+         */
+        private final Set<String> _partial = new HashSet<String>();
 
         FilterTab(boolean include)
         {
@@ -135,7 +179,8 @@
             ResourceUtils.resButton(_add, ModelArb.getString(93));
             ResourceUtils.resButton(_remove, ModelArb.getString(94));
             _add.addActionListener(e -> addPatterns());
-            _remove.addActionListener(e -> removePattern());
+            _remove.addActionListener(e -> removePatterns());
+            _list.setCellRenderer(new PatternRenderer());
             // Remove is live only while the tab is enabled and a pattern is selected.
             _list.addListSelectionListener(e -> _remove.setEnabled(isEnabled() && _list.getSelectedIndex() >= 0));
             JPanel buttons = new JPanel(new GridLayout(0, 1, 0, 5));
@@ -147,12 +192,21 @@
             add(buttonColumn, BorderLayout.EAST);
         }
 
-        void show(ArrayList filters)
+        /**
+         * Shows the counted patterns; those held by fewer than all selected folders
+         * are drawn in italics.
+         */
+        void show(Map<String, Integer> counts)
         {
             _patterns.clear();
-            for (Object filter : filters)
-            {
-                _patterns.addElement(((PatternFilter)filter).getPattern());
+            _partial.clear();
+            for (Map.Entry<String, Integer> entry : counts.entrySet())
+            {
+                _patterns.addElement(entry.getKey());
+                if (entry.getValue() < _folders.length)
+                {
+                    _partial.add(entry.getKey());
+                }
             }
             // The list has just been refilled, so Remove starts disabled until a pattern is
             // selected.
@@ -165,6 +219,24 @@
             _list.setEnabled(enabled);
             _add.setEnabled(enabled);
             _remove.setEnabled(enabled && _list.getSelectedIndex() >= 0);
+        }
+
+        /**
+         * Draws patterns that only some of the selected folders have in italics.
+         */
+        private class PatternRenderer extends DefaultListCellRenderer
+        {
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                          boolean isSelected, boolean cellHasFocus)
+            {
+                Component c = super.getListCellRendererComponent(list, value, index, isSelected,
+                                                                 cellHasFocus);
+                if (_partial.contains(value))
+                {
+                    c.setFont(c.getFont().deriveFont(Font.ITALIC));
+                }
+                return c;
+            }
         }
 
         /**
@@ -196,24 +268,27 @@
             }
         }
 
-        private void removePattern()
-        {
-            // With no selection Remove does nothing; otherwise the pattern is removed from every
-            // selected folder, though the list showed only the first folder's patterns.
-            Object pattern = _list.getSelectedValue();
-            if (pattern == null)
+        private void removePatterns()
+        {
+            // With no selection Remove does nothing; otherwise each selected pattern is removed
+            // from every selected folder, including those that only some of the folders have.
+            List selected = _list.getSelectedValuesList();
+            if (selected.isEmpty())
             {
                 return;
             }
-            for (ContentFolder folder : _folders)
-            {
-                if (_include)
-                {
-                    folder.removeRelativeIncludeFilter((String)pattern);
-                }
-                else
-                {
-                    folder.removeRelativeExcludeFilter((String)pattern);
+            for (Object pattern : selected)
+            {
+                for (ContentFolder folder : _folders)
+                {
+                    if (_include)
+                    {
+                        folder.removeRelativeIncludeFilter((String)pattern);
+                    }
+                    else
+                    {
+                        folder.removeRelativeExcludeFilter((String)pattern);
+                    }
                 }
             }
             refresh();
